The notification settings screen reads the notification state only once, when it is created. If the user goes to the system settings from this screen, enables notifications and comes back, the row still says "去开启" and still sends them to settings. If notifications get turned off while the screen is in the background, the row keeps saying "已开启" and cannot be tapped. Tapping the row also opens the system's list of all applications rather than this app's own page, so the user has to search for the app. The label should follow the real state whenever the screen is shown, and the tap should go straight to this app.

Today `initViews` calls `NotificationsUtils.isNotificationEnabled` once, stores the result in `isOpen` and decides two things from it. One is the text of `mAlertStatus`. The other is whether `mAlertSettingBtn` gets the activity as its click listener. Nothing reads the state again. The whole point of the row is to send the user off to change that state, so the screen is usually out of date right after it has done its job.

Take a user whose notifications are off when the screen opens. The label reads "去开启" and the row has the listener. They tap it, turn notifications on in the system settings and press back. The activity is only resumed, not recreated, so `initViews` does not run again. The label still says "去开启" and a tap sends them to settings again. The opposite case is worse. Suppose notifications are on at creation. The label says "已开启" and the row has no listener. If the user then disables notifications elsewhere and comes back, the label is wrong and the row gives them no way to fix it.

The fix I want is to move the read and everything that depends on it into a small method, `refreshAlertStatus`, and call it from `onResume`. `onResume` always runs right after `onCreate`, so the first display is still covered. That means `initViews` no longer needs its own check and keeps only the title, the view lookups and the other listeners. I considered keeping the check in `initViews` and also calling it from `onResume`. That would read the state twice on creation for no gain, so I leave it in one place.

Because the state can now go from off to on while the activity is alive, the enabled branch has to undo what the disabled branch did. Calling `setOnClickListener(null)` alone is not enough. `View.setOnClickListener` marks the view clickable even when given null, so the row would still react visually to touches. I follow it with `setClickable(false)`. The disabled branch sets the listener as before. This keeps the behaviour the class comment describes: the `alert_setting_btn` case in `onClick` can only be reached while notifications are off, so `onClick` itself does not need to change. The other approach would be to leave the listener on all the time and test `isOpen` inside `onClick`. That would make the row tappable with no effect when notifications are on, which is a change in feel I do not need. The class comment still says the state is read once in `initViews`, so it has to be corrected to say the state is read on every resume.

`requestPermission` has its own flaw. Its first condition compares `SDK_INT` with `Build.VERSION_CODES.BASE`, which is 1, so it is always true and the `LOLLIPOP` branch can never run. Both branches build the same intent anyway. `Settings.ACTION_APPLICATION_SETTINGS` opens the generic list of applications, not this app. I replace the body with a single intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built by `Uri.fromParts` from `mContext.getPackageName()`. That action exists on every API level this code could target and lands on the app's own page, where notifications are one tap away. I chose it over the notification-specific settings action because that action would need a newer compile SDK than this code clearly assumes.

This needs an import of `android.net.Uri`. The `Build` import becomes unused, but leaving it does no harm. The javadoc of `requestPermission` must now say it opens this app's details page. `requestPermission` stays `protected` with the same name, so any subclass keeps working.

There are two points to check. If `BaseActivity` overrides `onResume` with wider access than protected, the new override must match it; it is probably protected like `Activity`'s own. The existing test opens this activity from the settings screen, and it should still start normally. A focused test should stub the enabled check to off, start the activity, and assert "去开启" and that the row is clickable. Then it should flip the stub to on, drive the activity through pause and resume, and assert "已开启" and that the row is no longer clickable. It should also click the row in the off state and assert that the started intent has the application-details action and the app's package URI.

@@ -1,6 +1,7 @@
 /*
  * Shows whether the app's notifications are enabled and, when they are not, lets the user tap the
- * status row to open the system settings. The enabled state is read once in initViews into isOpen.
+ * status row to open this app's page in the system settings. The enabled state is read into isOpen
+ * in every onResume, so the label follows changes the user makes in the settings and comes back from.
  * The click listener is set on the status row only in the disabled case, so the alert_setting_btn
  * case in onClick can be reached only then.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -45,13 +47,25 @@
         mAlertTimeText = (TextView) findViewById(R.id.alert_time_text);
         findViewById(R.id.clear_btn).setOnClickListener(this);
 
-        // Checked only here, so the label reflects the state when the screen was created.
+        // The state itself is read in onResume, which also runs right after onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every return, e.g. from the system settings opened by requestPermission.
+        refreshAlertStatus();
+    }
+
+    private void refreshAlertStatus() {
         isOpen= NotificationsUtils.isNotificationEnabled(mContext);
         if (isOpen) {
             mAlertStatus.setText("已开启");
+            // When notifications are on, the row has no listener and tapping it does nothing.
+            mAlertSettingBtn.setOnClickListener(null);
+            mAlertSettingBtn.setClickable(false);
         }else {
             mAlertStatus.setText("去开启");
-            // When notifications are on, the row gets no listener and tapping it does nothing.
             mAlertSettingBtn.setOnClickListener(this);
         }
     }
@@ -66,16 +80,12 @@
     }
 
     /**
-     * Nothing is requested in the app itself: it opens the system's application settings screen,
-     * where the user enables notifications.
+     * Nothing is requested in the app itself: it opens this app's details page in the system
+     * settings, where the user enables notifications.
      */
     protected void requestPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BASE) {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
-            startActivity(intent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
-            startActivity(intent);
-        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        startActivity(intent);
     }
 }
